The VOD grid screen only accepts an adapter that the caller fills. It keeps its list view to itself and says nothing about scrolling, so a controller cannot tell that the user is getting close to the last titles. A long catalogue must be loaded whole up front, or stop at whatever was loaded first. Let the caller be told, shortly before the end is reached, that more items are worth fetching. This must also work when the first batch does not fill the screen, and must not repeat endlessly for the same content. Screens that do not ask for it behave as today.

The screen holds its RecyclerView in a private field and offers two operations on it: setAdapter passes the caller's adapter straight through, and destroy sets it to null. Nothing in either reports where the user is in the grid. The controllers build the screen from an activity, an inflater and a parent, and keep the result, so the screen is the natural place for them to ask about scrolling.

A controller could dig the list out of getView by its identifier and attach its own scroll listener. That would work, but each controller would then need to know the layout's identifiers, the kind of layout manager and the number of columns. Those are this class's concerns, so I want the detection here and only a small callback outside. What to fetch, and whether anything is left to fetch, stays with the controller, because the screen has no idea of pages.

The measure should be in rows and not in items. The column count can differ between devices, and a fixed number of items would be several rows on a narrow grid and less than one on a wide grid. I take two rows and multiply by the span count of the live layout manager. With 3 columns that means the end is near once at most 6 items lie beyond the last visible one.

Take 30 items in 3 columns. Today, when the last visible position moves from 20 to 23, the caller hears nothing in either case. With the new check, position 20 leaves 30 - 1 - 20 = 9 items, which is more than 6, so it stays silent. Position 23 leaves 6, so the listener is called. If the caller then appends 30 more, the count becomes 60, and the next call comes when position 53 is visible.

A short first batch is the case that a purely gesture-based approach misses. With 4 items on one screen the user cannot scroll at all. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the same listener covers this: the last visible position is 3, nothing remains below, and the caller is told. For this reason the check must not filter on a positive dy.

That layout-time call brings a constraint. A listener that answers at once by notifying its adapter would do so while RecyclerView is computing a layout or inside a scroll callback, which the library rejects or warns about. I therefore post the report on the view, so that it runs once the current pass is finished. Posting means a report can be pending when the adapter changes, so setAdapter, destroy and a change of listener all have to cancel it. Otherwise a controller could be asked for more content just after it has torn the screen down.

Scroll callbacks arrive many times during one fling, so I remember the item count for which a report was made and stay quiet while it is unchanged. Zero can serve as the value for nothing reported, since an empty grid is never reported. A failed fetch leaves the count as it was, and a strict once-per-count rule would then block every retry. So scrolling back out of the final rows clears the remembered count, and returning there asks again. A new adapter clears it too, because it may happen to hold the same number of items as the old one.

This does not make the screen responsible for overlapping requests. If the user leaves the end and comes back while a fetch is still running, or if the caller adds a loading row that changes the count, a second call can follow. Tying the silence to the progress bar would be tempting, but setProgressVisible is a purely visual switch, and a caller may show the bar for other reasons. I prefer to state in the listener's documentation that calls during a running load are to be ignored.

The timing of registration matters as well. A controller may register after the first layout has already happened, and with a short list no further scroll callback would come. The setter therefore performs the check itself right away. If no child has been laid out, the last visible position is NO_POSITION and the check does nothing; the later layout pass picks it up. Passing null turns the reports off, which is also how a caller can stop them once the catalogue is exhausted.

I read the layout manager at check time and accept only a GridLayoutManager. It is probably installed by a helper during construction, perhaps only after a first measurement, so capturing it early would be fragile. It remains to be checked that this helper does use GridLayoutManager; if it used something else, the feature would be silent rather than wrong. I use addOnScrollListener so that any listener the helper may have set keeps working beside mine. Full-width cells, if an adapter has them, only make the two-row lead approximate.

Compatibility is simple. The constructor keeps its three parameters, setAdapter and destroy keep their signatures, and the adapter is still attached and detached exactly as before. Without a registered listener the check returns at once, so existing controllers see no difference. The listener itself survives destroy, since another adapter can be attached afterwards and the caller should not have to register twice.

Tests should pin down the boundary first: with 30 items and 3 columns, silence at position 22 and one call at 23. They should also cover one call for a 4-item grid without any gesture, no repeat while the count is unchanged, and a new call after leaving the final rows and returning. Finally, they should show that destroy directly after a detection suppresses the pending call, and that a second adapter with the same number of items is reported afresh.

@@ -2,7 +2,8 @@
  * Standalone VOD item grid that inflates its own layout rather than extending AppBarScreen. The
  * constructor sets up a decorated vertical grid and pads its bottom so the last row can scroll
  * clear of the system navigation bar. The caller then supplies an adapter through setAdapter and
- * clears it with destroy.
+ * clears it with destroy. It can also register a listener that is told when the end of the grid
+ * is near, so that more items can be loaded.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -32,12 +33,35 @@
 public class VodItemsScreen implements ViewProvider {
     private static final Logger LOG = LoggerFactory.getLogger(VodItemsScreen.class);
 
+    // The end counts as near once at most this many rows lie below the last visible item.
+    private static final int NEAR_END_ROWS = 2;
+
+    /**
+     * Prévenu quand la fin de la grille approche
+     */
+    public interface NearEndListener {
+        /**
+         * Appelé hors des phases de layout : l'adapter peut être modifié directement.
+         * Un appel reçu pendant un chargement en cours doit être ignoré par l'appelant.
+         */
+        void onNearEnd();
+    }
+
 
     private View view;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView messageView;
     private Context context;
+    private NearEndListener nearEndListener;
+    // Item count for which the end was last reported, 0 when nothing is reported.
+    private int reportedItemCount = 0;
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            nearEndListener.onNearEnd();
+        }
+    };
 
 
     public VodItemsScreen(Context context, LayoutInflater layoutInflater, ViewGroup container) {
@@ -67,10 +91,21 @@
         // that padded area while scrolling instead of being cut off at its edge.
         this.recyclerView.setClipToPadding(false);
 
+        // onScrolled also comes with zero deltas after a layout that changes the visible range,
+        // which covers a grid too short to scroll.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkNearEnd();
+            }
+        });
+
     }
 
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The new adapter may hold as many items as the previous one.
+        resetNearEnd();
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -78,6 +113,7 @@
         // Detaching the adapter ends the RecyclerView's hold on the caller's adapter. setAdapter
         // can attach another one later.
         this.recyclerView.setAdapter(null);
+        resetNearEnd();
     }
 
     @Override
@@ -85,6 +121,44 @@
         return view;
     }
 
+
+    /**
+     * Définit qui est prévenu quand la fin de la grille approche
+     * @param listener NearEndListener, null pour ne plus être prévenu
+     */
+    public void setNearEndListener(NearEndListener listener) {
+        resetNearEnd();
+        this.nearEndListener = listener;
+        // The grid may already be laid out and too short to scroll.
+        checkNearEnd();
+    }
+
+    private void resetNearEnd() {
+        this.recyclerView.removeCallbacks(nearEndReport);
+        this.reportedItemCount = 0;
+    }
+
+    private void checkNearEnd() {
+        final RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (this.nearEndListener == null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final int itemCount = grid.getItemCount();
+        final int lastVisible = grid.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible > NEAR_END_ROWS * grid.getSpanCount()) {
+            // Away from the end: coming back reports again, even if no item was added.
+            this.reportedItemCount = 0;
+        }
+        else if (itemCount != this.reportedItemCount) {
+            this.reportedItemCount = itemCount;
+            // Posted because the adapter must not change during a layout or scroll callback.
+            this.recyclerView.post(nearEndReport);
+        }
+    }
 
     /**
      * Active/deactive barre de progression
